The recharge dialog is always titled "Recharges" and opens on rows that are already in memory; nothing is fetched until the user presses refresh. The user cannot tell whether the rows have been refreshed or when, and once the failure message is gone a failed refresh leaves no trace. People may act on old transactions.

The title should show how many rows are listed and either that this dialog has not refreshed them or the time of its last successful refresh. It should also say when the latest attempt failed, including when there is no connection. Existing messages stay.

The dialog builds its first adapter over OnlineDetailRequest.detailList, and the comment there says nothing is fetched until refresh is pressed. Right after that the title is set to the fixed text "Recharges" and never touched again in the places I am working on. So rows that were put in memory some time ago and rows fetched a second ago appear under the same heading. For a list of transactions, where status is what people come to check, that is an awkward thing to leave unsaid.

The refresh outcome is just as quiet. When the status code is "0" a new adapter is set and the callback returns; if the server sends the same rows again, nothing on screen shows that the refresh worked. With any other code a toast appears and vanishes, and the old adapter stays in place. Without a connection an error dialog is shown, and once it is closed the user is back at the same rows under the same title. In the catch block the exception goes to the stack trace and Crashlytics, so the user sees nothing at all from those lines.

The title is the natural place to put this. The dialog already owns it, it stays on screen for as long as the rows do, and using it needs no new view in the layout and no new resource id, both of which are defined elsewhere. Another toast on success would fade like the existing one. The wording follows the present practice here of writing the title as a literal in the code; moving it to string resources would mean touching other files, so I leave that for a separate piece of work.

For the count I ask the adapter rather than the size of the shared list. The adapter is what the ListView displays, so the number agrees with what can be scrolled through. It also adds no new way to fail: the adapter is handed to setAdapter just before, so it is a ListAdapter, and ListView asks it for its count at that point anyway. I take it that one row is one recharge, which is probably so given the row layout, but the count is honest as a row count either way.

The time is kept in a long field, refreshedAt, holding milliseconds with 0 meaning that this dialog has not refreshed yet. I set it only in the branch for status "0", after the new adapter is in place. For display I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting without my choosing a pattern. Whether the latest attempt failed does not need a field: each caller of updateTitle knows the outcome it has just had and passes it in.

I considered saving the time in the instance state so that it survives rotation, and decided against it. The list is static and shared, so another screen can probably refill it, and after the process is killed it would start again from whatever its initial value is. A restored time could then sit above rows it does not describe. Resetting refreshedAt to 0 whenever the view is created loses the time on rotation but never claims something false. For the same reason the opening text says "not refreshed", which speaks only of this dialog; the code that opens it may well have filled the list shortly before.

With twelve rows in memory, opening the dialog gives "Recharges" today and will give "Recharges (12) - not refreshed". If the user refreshes at 14:05 on a 24-hour device and fifteen rows come back with status "0", the title today is still "Recharges"; it becomes "Recharges (15) - as of 14:05". If a second press then meets another status code, the toast appears as before and the title reads "Recharges (15) - as of 14:05, last try failed", provided the adapter still holds fifteen rows. A later success calls updateTitle with false, so the failure wording goes away by itself.

The offline path has no callback, so it needs its own call, placed before the error dialog so that the title is already right behind it. The catch block gets one too, since an exception while starting the request also means the rows were not renewed. In both, a dialog that has never refreshed reads "not refreshed, last try failed". One risk is a callback that arrives after the user has cancelled: getDialog() can return null by then, so updateTitle returns early in that case and the new step cannot be the one that crashes. The adapter construction in that late callback stays as it is.

I do not add a "refreshing" state. It would need a guarantee that the callback always runs, and whether OnlineDetailRequest gives that on a timeout would have to be checked; without it the title could stay stuck. Status handling, the toast, the error dialog and the request itself are untouched. BasePage creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should pin down the title at each step: after opening with a known list, after a callback with status "0", after one with another code both before and after a success, and after a press with no connection. It should also check that an empty list gives "Recharges (0) - not refreshed", that recreating the view brings back "not refreshed", and that calling updateTitle once the dialog is gone does nothing. The time part is best compared with what DateUtils returns for the same moment, so the test does not depend on the device's clock format.

@@ -3,12 +3,14 @@
  * refresh button that fetches them again through a GetLastRecharge request and a cancel button
  * that closes the dialog. Both the first adapter and each refreshed one are built from that shared
  * list rather than from the callback argument, so the rows shown are whatever the list holds when
- * the adapter is built.
+ * the adapter is built. The title tells how many rows are listed and how current they are: whether
+ * this dialog has refreshed them, when it last did so, and whether the latest attempt failed.
  */
 package com.norvalia;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public Button refreshButton;
     public Button cancelButton;
 
+    // Time in milliseconds of the last successful refresh made by this dialog, 0 until there is
+    // one.
+    private long refreshedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
         // fetched until refresh is pressed.
         this.adapter = new TransactionAdapter(getActivity(), LayoutRes.trnreport_custom_row, OnlineDetailRequest.detailList);
         this.rechargeList.setAdapter(this.adapter);
-        getDialog().setTitle("Recharges");
+
+        // detailList is shared, so a time kept from an earlier view may not describe the rows this
+        // view starts with.
+        this.refreshedAt = 0;
+        updateTitle(false);
         this.cancelButton = (Button) view.findViewById(ResourceIds.btnCancel);
         this.refreshButton = (Button) view.findViewById(ResourceIds.btnReferesh);
         return view;
@@ -76,19 +86,48 @@
                         if (SessionStore.getStatusCode().equals("0")) {
                             CustomDialogLastRecharge.this.adapter = new TransactionAdapter(CustomDialogLastRecharge.this.getActivity(), LayoutRes.trnreport_custom_row, OnlineDetailRequest.detailList);
                             CustomDialogLastRecharge.this.rechargeList.setAdapter(CustomDialogLastRecharge.this.adapter);
+                            CustomDialogLastRecharge.this.refreshedAt = System.currentTimeMillis();
+                            CustomDialogLastRecharge.this.updateTitle(false);
                             return;
                         }
                         Toast.makeText(CustomDialogLastRecharge.this.getActivity(), SessionStore.getStatusMessage(), Toast.LENGTH_LONG).show();
+                        // The old rows stay on screen, so the title has to say so after the toast
+                        // is gone.
+                        CustomDialogLastRecharge.this.updateTitle(true);
                     }
                 }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE").init("GetLastRecharge");
                 // Returning here skips the error dialog below, which is reached only when there is
                 // no network connection.
                 return;
             }
+            updateTitle(true);
             BasePage.showErrorDialog(getActivity(), CustomDialogLastRecharge.this.getResources().getString(StringIds.checkinternet), DrawableIds.error);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            updateTitle(true);
         }
     }
+
+    // Shows the number of listed rows and their freshness in the title, for example
+    // "Recharges (12) - as of 14:05, last try failed".
+    private void updateTitle(boolean lastTryFailed) {
+        // A refresh can finish after the dialog has been closed; there is no title to set then.
+        if (getDialog() == null) {
+            return;
+        }
+        String title = "Recharges (" + this.adapter.getCount() + ") - " + describeFreshness();
+        if (lastTryFailed) {
+            title = title + ", last try failed";
+        }
+        getDialog().setTitle(title);
+    }
+
+    private String describeFreshness() {
+        if (this.refreshedAt == 0) {
+            return "not refreshed";
+        }
+        // FORMAT_SHOW_TIME follows the 12-hour or 24-hour setting of the device.
+        return "as of " + DateUtils.formatDateTime(getActivity(), this.refreshedAt, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
